When a Drive request fails, the error toast shows either the server's bare message, with no HTTP status, or the exception's full text, which can drag in the whole response body. Failed requests should always state their status code briefly, next to the server's message if there is one and as a short status line otherwise. The storage-full text and errors that are not Drive responses should read as before.

The error handler picks one string for the long toast: the storage-quota text, then the top-level "message" of the JSON error, then the exception's own message. The second choice is copied as it stands, so the HTTP status is lost. A user who reads "Backend Error" cannot tell whoever helps them whether it was a 500 or a 503. The third choice has the opposite fault. For a GoogleJsonResponseException the client library builds the exception message from the status line and usually the response body, so an HTML error page from a gateway can end up in a toast that has room for a few lines.

Both faults concern the same fact, the response status, and the exception already carries it through getStatusCode() and getStatusMessage(). I want one private helper that takes the response exception and the server message, which may be missing. With a message it returns that message followed by the code in parentheses; without one it returns the code and the status text. Digits in parentheses need no translated resource, which suits a toast whose other parts come from string resources. Cutting exc.getMessage() at its first line would be the smaller step, but it relies on how the library formats that text and does nothing for the JSON case.

Take a 503 whose JSON message is "Backend Error". Today the detail part of the toast is "Backend Error"; with the change it is "Backend Error (503)". Take a 502 with status text "Bad Gateway" and an HTML body, so there are no JSON details. Today the fallback is the whole exception message, markup probably included; with the change it is "502 Bad Gateway". A plain IOException with the message "timeout" still gives "timeout", because the fallback only switches to the status line for a GoogleJsonResponseException.

The storage-quota text stays without a code. It already tells the user what is wrong, and since it fills the string first, neither changed branch runs. An empty JSON message now yields the status line straight away instead of falling through to the exception text. The status text itself may be null or empty, as some connections do not send one, and then the code stands alone with no trailing space. The price is that a body without a usable message no longer reaches the toast, which I accept because raw markup or JSON helps nobody there. The comment above the handler lists the order of choices, so it has to describe the new last steps.

The backup task registers this callback as its failure listener, so failed backups get the new wording without any change there. A test should pin five cases: a JSON message with its code, a response without details, a response without status text, a quota error whose text is unchanged, and a non-response exception whose message passes through untouched.

@@ -36,9 +36,23 @@
     public final DriveBackupManager manager;
 
     /**
+     * Describes a failed Drive response briefly: "message (503)" when the server gave a message,
+     * otherwise the status line alone, such as "503 Service Unavailable". The status text can be
+     * missing, in which case only the code is returned.
+     */
+    private static String describeResponse(GoogleJsonResponseException exc, String message) {
+        String code = String.valueOf(exc.getStatusCode());
+        if (!StringUtils.isEmpty(message)) {
+            return message.concat(" (").concat(code).concat(")");
+        }
+        String statusMessage = exc.getStatusMessage();
+        return StringUtils.isEmpty(statusMessage) ? code : code.concat(" ").concat(statusMessage);
+    }
+
+    /**
      * The message is chosen in priority order: storage-quota text when the first error's reason is
-     * "storageQuotaExceeded", then the JSON error's top-level "message", then the exception's own
-     * message.
+     * "storageQuotaExceeded", then the JSON error's top-level "message" with the HTTP status code,
+     * then the HTTP status line for any other Drive response, then the exception's own message.
      */
     @Override // app.runner.TaskCallback
     public final void onError(Exception exc) {
@@ -63,13 +77,19 @@
                     if (StringUtils.isEmpty(str)) {
                         Object obj2 = googleJsonError.get("message");
                         if (obj2 instanceof String) {
-                            str = (String) obj2;
+                            str = describeResponse((GoogleJsonResponseException) exc, (String) obj2);
                         }
                     }
                 }
             }
             if (StringUtils.isEmpty(str)) {
-                str = exc.getMessage();
+                // The message of a response exception can contain the whole response body, which is
+                // too long for a toast.
+                if (exc instanceof GoogleJsonResponseException) {
+                    str = describeResponse((GoogleJsonResponseException) exc, null);
+                } else {
+                    str = exc.getMessage();
+                }
             }
             String fatalMessage = context.getString(R.string.message_drive_fatal_err);
             AppUtils.showToast(context, StringUtils.join(fatalMessage == null ? "" : fatalMessage.concat(context.getString(R.string.message_drive_retry_msg)), "\n", str), 1);
